The leave request tests cover a request that the class teacher confirms, but not one that the teacher merely opens and leaves. A detail screen that confirmed a request just by being opened would go unnoticed. The confirm case also ends by waiting for "等待确认" to be gone from the list without first establishing that it was there. Please cover the look-only path: the stored requests stay exactly as they were, and the request still waits both in the list and when opened again. The confirm case should also prove its starting state.

The header comment sums up what these tests promise: the list shows only this class's requests, confirming one keeps status "2" with the teacher as approver, the detail closes and the list refreshes, and a failed first load of the leave reasons ends in a toast. The only thing it says about a single request is what happens when the teacher confirms it. The other ordinary path, where a teacher opens a request, reads the reason and leaves without deciding, has no promise at all. That matters because a confirmation is a decision recorded under the teacher's name, and it should come only from a deliberate action.

The confirm case has a smaller weakness of its own. Its last wait is satisfied when the detail is finishing and withText finds no "等待确认" among the rows. Near the start it waits for the child's name and "病假", then checks the class name "大一班", but it never checks in that stretch that "等待确认" is present. An absence at the end only means something if there was a presence at the beginning.

Suppose the row used a slightly different wording, say "待确认". Under the present lines withText returns null for "等待确认" from the start, so the second half of the last wait is true whether or not the list ever refreshes, and the case passes once the detail closes. With a non-null check right after the class name, the same row stops the test at the beginning. When the row does show "等待确认", the check passes and the final wait then proves a real change. It belongs before the tap, while the list is still in its first state.

For the look-only path I want a separate case, not more steps inside the confirm case. If the confirm case closed the detail and opened it again before confirming, a failure there would blur which behaviour broke. The new case opens the list, waits for "等待确认", and takes the whole babyLeave collection as a string before touching anything. Comparing the whole collection is stricter than reading one status field: it also catches an approver filled in too early, or a write to the wrong request. It has to be a string taken up front, because records may hand back live objects, and comparing a live object with itself would always succeed.

As an example, imagine that opening the detail alone set the stored status to "2". The confirm case wants "2" in the end, so it would probably still be content. In the new case the string taken first holds the old status and the string taken after the visit holds "2", so assertEquals fails. If opening changes nothing, both strings are equal and the case goes on to check that the row still says "等待确认".

Closing deserves some care. The confirm case advances the main looper by one second so that the delayed close can run, and I do the same after finish, so that anything posted with a similar delay gets its turn before the comparison. The list may not reload when the detail is closed this way, so the row alone is modest evidence. That is why the case opens the request a second time: the detail has to show "等待确认" again, and the stored text has to match once more. I tap the waiting text itself, which ties the case to the state it is about; this assumes that a tap on that text opens the detail just as a tap on the name does, which is probably so but still has to be checked on the first run.

Both visits need the same steps, so a small private method does the tap, opens the started detail, waits for the reason to load and checks the state. Waiting for the reason first keeps a text preset in the layout from passing as loaded data. No application code has to change, and every check in the confirm case stays. The header comment needs to mention the look-only promise too, since it describes what this class covers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of children's leave requests as the class teacher sees them. The list shows
  * only this class's requests. Confirming one keeps status "2" with the teacher as approver, then
- * closes the detail and refreshes the list. A failed first load of the leave reasons ends in a
- * failure toast.
+ * closes the detail and refreshes the list. One that is opened and left unconfirmed stays stored
+ * as it was and still waits. A failed first load of the leave reasons ends in a failure toast.
  */
 package com.torlanex.ibabyforteacher.view.vacatebaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,8 @@
         View rows = list.findViewById(R.id.sub_root_container);
         waitUntil(() -> withText(rows, "张小明") != null && withText(rows, "病假") != null);
         assertEquals("大一班", text(list, R.id.class_name_tv));
+        // The last wait of this test looks for this text to be gone, so it has to be here first.
+        assertNotNull(withText(rows, "等待确认"));
         // 陈小刚 has no row here, so requests of other classes are not listed.
         assertEquals(null, withText(rows, "陈小刚"));
         tap(withText(rows, "张小明"));
@@ -54,6 +57,33 @@
     }
 
     @Test
+    public void aRequestOnlyLookedAtStaysWaitingAndStoredAsItWas() throws Exception {
+        BabyVacateListActivity list = openTile(signIn(TEACHER), "离园申请", BabyVacateListActivity.class);
+        View rows = list.findViewById(R.id.sub_root_container);
+        waitUntil(() -> withText(rows, "等待确认") != null);
+        // Taken as text, so that a later change to the records cannot reach it.
+        String stored = records("babyLeave").toString();
+        openWaitingRequest(list, rows).finish();
+        // The same second as after a confirm, so that anything delayed has run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, records("babyLeave").toString());
+        assertNotNull(withText(rows, "等待确认"));
+        // The second look finds the request still waiting and leaves it alone as well.
+        openWaitingRequest(list, rows).finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, records("babyLeave").toString());
+    }
+
+    // Opens the request that still waits and returns its detail once the reason has loaded.
+    private BabyVacateDetailsActivity openWaitingRequest(BabyVacateListActivity list, View rows) throws Exception {
+        tap(withText(rows, "等待确认"));
+        BabyVacateDetailsActivity details = open(BabyVacateDetailsActivity.class, waitForStarted(list, BabyVacateDetailsActivity.class));
+        waitUntil(() -> "发烧，在家休息".equals(text(details, R.id.tv_vacate_reason)));
+        assertEquals("等待确认", text(details, R.id.vacate_retrun_tv));
+        return details;
+    }
+
+    @Test
     public void leaveTypesLostToTheNetworkOnTheFirstOpenAreToldAsAFailure() {
         // Clearing the cached reason types makes the list fetch them when it opens. dropNextPost
         // then makes that one request fail.
